Saving an account can silently produce a record that does not load back as it was saved. An authType outside -128..127 is cut down to one byte. A null string fails with a bare NullPointerException. A string whose encoding exceeds what writeUTF accepts fails deep in the stream. The buffer size estimate counts characters rather than encoded bytes and leaves out the nickname. Saving should refuse values that cannot round-trip, with a message naming the field. The settings screen should be able to ask for that message before saving. The buffer should match the record's real length.

The account record is written by toBytes and read back by readFrom, and the two must agree field for field. Today toBytes trusts every value it is handed. The comment on authType already admits the weak spot: the value is stored in one byte, so only -128 to 127 survive a save and load. Nothing enforces that. An authType of 200 goes out as the byte 0xC8 and comes back as -56. No error is raised anywhere, and the account quietly changes its authentication setting on the next start.

The string fields have a related problem, but it fails loudly instead of silently. The comment above the buffer allocation says every string must be non-null because its length is taken there. A null userName therefore surfaces as a NullPointerException from the size arithmetic. It is not a clear refusal. A string whose modified UTF-8 form is longer than 65535 bytes gets past the size arithmetic. writeUTF then throws only after the header and earlier fields are already in the buffer. The screen caps input at MAX_TEXT characters. Any other code path setting these fields, including a record loaded and then edited programmatically, is not held to that.

The size passed to new ByteBuffer is also wrong in several ways. It adds String.length() for each string, which counts characters. Anything outside ASCII takes two or three bytes in writeUTF. It never counts the two-byte length prefix that writeUTF puts before each string, and there are nine strings. It also forgets nickname entirely, even though nickname is written right after lastName. The 32 bytes of slack hide this for short ASCII values.

ByteBuffer is probably a growable stream like ByteArrayOutputStream, so the estimate most likely costs only a regrowth rather than an overflow. Either way, an estimate that is usually wrong is worse than an exact figure the class can compute from its own fields.

What I want is one place that answers a single question: can this account be written so that it reads back unchanged? I will add findStoreProblem. It returns null when every field is storable, and otherwise returns a short description of the first field that is not. The settings screen can call it before saving and show the text. toBytes calls it first and throws an IllegalArgumentException carrying the same text.

This does change what a caller sees. A null string now gives IllegalArgumentException("userName is not set") instead of a NullPointerException. An over-long string gives "... is too long: N bytes" before anything is written. authType 200 now refuses to save instead of saving as -56. That last difference is the point of the task.

I deliberately keep the check to round-trip safety only. Ports, timeout, bufferSize and maxSize are ints written with writeInt, and any int value reads back exactly. A port of 0 or a negative timeout may be a bad setting, but it is not a storage fault. Refusing it in toBytes would make previously savable accounts unsavable. Sensible-range checks belong to the screen. The empty-string defaults of userName, password and the others must keep saving, because a freshly made account, as the tests build it, is saved straight away.

For the lengths I need the exact number of bytes writeUTF produces. It uses modified UTF-8: one byte for characters 1 to 127, two bytes for character 0 and for characters up to 0x7FF, and three bytes above that. The character 0 case is the easy one to get wrong, since ordinary UTF-8 would give it one byte. I will put this count in a static utfLength so both the check and the sizing use the same rule. The limit of 65535 gets a named constant, MAX_UTF_BYTES, next to MAX_TEXT.

To avoid listing the nine strings three times, I add textFields, which returns the values in write order, and a parallel TEXT_FIELD_NAMES array for the messages. The order is userName, address, password, realName, popServer, smtpServer, firstName, lastName, nickname, matching the writeUTF calls in toBytes.

recordSize then adds FIXED_RECORD_BYTES to two plus utfLength for each string. The fixed part comes straight from the writes. The header is 13 bytes: an int, a long and the type byte. The base settings are 19 bytes: two port ints, the authType byte, two booleans, and the bufferSize and maxSize ints. Then type 4 adds 8 for lastUid, type 6 adds 9 (two ints and a boolean), type 7 adds 10 (two booleans and two ints), and type 8 adds 5. That totals 64. I write the constant as the sum of those parts so the next group is easy to add.

recordSize assumes non-null strings. toBytes only calls it after findStoreProblem has passed, and the comments say so.

A worked example makes the difference concrete. Take a default account: all strings empty except popServer "pop..ru" (7 bytes) and smtpServer "smtp..ru" (8 bytes), with authType 2. The old estimate comes to 127. The record actually written is 64 fixed bytes plus 18 bytes of prefixes plus 15 bytes of text, which is 97. recordSize returns 97, findStoreProblem returns null, and the bytes written are unchanged.

A second example is the same account with authType set to 200. The old toBytes writes 97 bytes that load back with authType -56. The new toBytes throws IllegalArgumentException("authType does not fit in a byte: 200") and writes nothing. A nickname of "Ёж" adds nothing to the old estimate but 6 bytes to the record; recordSize counts 2 + 2 + 2 = 6.

The stored format must not move, and it does not. The same fields are written in the same order with the same types, and the type byte is still 8, so every saved record and readFrom itself are untouched. Several comments need mending:
- The class header should say toBytes checks its values before writing.
- The authType comment should say out-of-range values are refused rather than merely lost.
- The comment on the buffer allocation no longer describes character counting and slack.
- The comment beside currentType should also tell whoever adds type 9 to count the new bytes in FIXED_RECORD_BYTES, or list new strings in textFields and TEXT_FIELD_NAMES. Otherwise the exact size drifts again.

A test should pin down several things:
- For a default account, recordSize equals the size of the buffer toBytes returns (97), and the round trip still reproduces every field.
- authType 127 and -128 save, while 128 and -129 throw with the field named.
- A null string field throws with that field's name.
- A 65535-character ASCII string is accepted, and 21846 characters of a three-byte character, which encode to 65538 bytes, are rejected.
- utfLength counts "\u0000" as 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one mail account's settings and counters and serializes them to a versioned binary record.
- * toBytes always writes type 8 with every field. readFrom reads the common part and then each
+ * toBytes always writes type 8 with every field, after checking that each value will read back
+ * unchanged and refusing with an IllegalArgumentException that names the field when one would
+ * not. readFrom reads the common part and then each
  * later group only when the stored type reaches it, so older records load with the rest of the
  * fields at their declared defaults. The list icons are loaded lazily into static fields shared by
  * all accounts, which the two static routines reset.
@@ -17,11 +19,26 @@
 
 class MailAccount extends MailItem {
   static final int MAX_TEXT = 256;
+  /**
+   * Largest encoded length, in bytes, that writeUTF accepts for one string.
+   */
+  static final int MAX_UTF_BYTES = 65535;
+  /**
+   * Bytes of a type 8 record besides its strings: the 13-byte header, 19 bytes of base settings,
+   * 8 for type 4, 9 for type 6, 10 for type 7 and 5 for type 8.
+   */
+  static final int FIXED_RECORD_BYTES = 13 + 19 + 8 + 9 + 10 + 5;
+  /**
+   * Names of the string fields, in the order toBytes writes them and textFields returns them.
+   */
+  static final String[] TEXT_FIELD_NAMES = { "userName", "address", "password", "realName",
+    "popServer", "smtpServer", "firstName", "lastName", "nickname" };
   String userName = "", address = "", password = "", realName = "";
   String popServer = "pop..ru", smtpServer = "smtp..ru";
   int popPort = 110, smtpPort = 25;
   /**
-   * Stored in one byte, so only values from -128 to 127 survive a save and load.
+   * Stored in one byte, so only values from -128 to 127 survive a save and load. toBytes refuses
+   * any other value instead of writing a truncated one.
    */
   int authType = 2;
   boolean leaveOnServer = true;
@@ -139,19 +156,60 @@
     return (this.flags & FLAG_ACTIVE) != 0? accountIconSelected : accountIcon;
   }
   
+  /**
+   * Returns the string fields in the order toBytes writes them, matching TEXT_FIELD_NAMES.
+   */
+  String[] textFields() {
+    return new String[] { this.userName, this.address, this.password, this.realName,
+      this.popServer, this.smtpServer, this.firstName, this.lastName, this.nickname };
+  }
+  
+  /**
+   * Returns null when toBytes can write every field so that readFrom gets the same value back,
+   * otherwise a description of the first field that cannot be stored. A string must be non-null
+   * and encode to at most MAX_UTF_BYTES bytes; authType must fit in a byte.
+   */
+  String findStoreProblem() {
+    final String[] values = textFields();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) return TEXT_FIELD_NAMES[i] + " is not set";
+      final int length = utfLength(values[i]);
+      if (length > MAX_UTF_BYTES) {
+        return TEXT_FIELD_NAMES[i] + " is too long: " + length + " bytes";
+      }
+    }
+    if (this.authType < Byte.MIN_VALUE || this.authType > Byte.MAX_VALUE) {
+      return "authType does not fit in a byte: " + this.authType;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the exact number of bytes toBytes writes. Every string field must be non-null, which
+   * findStoreProblem checks.
+   */
+  int recordSize() {
+    final String[] values = textFields();
+    int size = FIXED_RECORD_BYTES;
+    for (int i = 0; i < values.length; i++) {
+      // writeUTF puts a two-byte length before the encoded characters.
+      size += 2 + utfLength(values[i]);
+    }
+    return size;
+  }
+  
   ByteBuffer toBytes() throws Throwable {
-    // 13 equals the int, long and type byte written first; string lengths count characters, and 32
-    // bytes are added as slack. Every string field must be non-null, since its length is taken
-    // here.
-    final ByteBuffer buffer = new ByteBuffer(13 + this.userName.length() + this.address.length()
-      + this.password.length() + this.realName.length() + this.popServer.length()
-      + this.smtpServer.length() + 4 * 3 + 4 * 2 + 1 * 3 + 4 * 2 + this.firstName.length()
-      + this.lastName.length() + 4 + 8 + 4 + 4 + 1 + 1 + 1 + 4 + 4 + 1 + 4 + 32);
+    final String problem = findStoreProblem();
+    if (problem != null) throw new IllegalArgumentException(problem);
+    // The check above makes every string non-null and within the writeUTF limit, so the size
+    // computed here is the exact length of the record.
+    final ByteBuffer buffer = new ByteBuffer(recordSize());
     final DataOutputStream dos = new DataOutputStream(buffer);
     dos.writeInt(this.flags);
     dos.writeLong(this.uid);
     // Must equal the highest group readFrom checks. A new group is appended at the end, with this
-    // number raised and a matching check added to readFrom.
+    // number raised, a matching check added to readFrom and its bytes counted in
+    // FIXED_RECORD_BYTES or, for strings, in textFields and TEXT_FIELD_NAMES.
     final int currentType = 8;
     dos.writeByte(currentType);
     dos.writeUTF(this.userName);
@@ -190,6 +248,22 @@
     return buffer;
   }
 
+  /**
+   * Returns the number of bytes writeUTF produces for the text, not counting its two-byte length:
+   * one for each character from 1 to 127, two for the character 0 and those up to 0x7FF, and
+   * three for the rest.
+   */
+  static int utfLength(String text) {
+    int length = 0;
+    for (int i = 0, n = text.length(); i < n; i++) {
+      final char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) length += 1;
+      else if (c <= 0x07FF) length += 2;
+      else length += 3;
+    }
+    return length;
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("dq");
     iconsLoaded = false;
